When the server accepts an edited diary title, the local update can still blow up halfway. A text-only event with no moments throws while its title has already been changed in memory, and a failed row write does the same. The model is left half-edited, the stored row is stale and no event is posted. A rejected edit posts nothing either, so screens listening for the kind-2 event never learn that the save failed. Every edit should end in a clear result: either the change is fully applied and stored, or the model is left untouched. In both cases a kind-2 event should be posted with its success flag set to match.

Today `run` calls `updateDiary` inside a try that swallows exceptions, then checks the response with `ZHGUtils.checkJson`. On success it calls `updateDataBase`, builds a `MemoryEventHandlerEvent(2)`, marks it successful, posts it and returns true. On any other outcome it returns false and posts nothing. `updateDataBase` mutates the model step by step. It sets the title when the title is non-empty. For an event with no photos or videos it writes the title into the first moment's content. It then serialises the moment list into datajson and asks greenDAO to update the row.

The class comment promises that on failure nothing local changes. That holds only for a rejected server call. Once the server has accepted, the local steps have no protection. The title is set on the model first. Then the text-only branch calls `get(0)` on the moment list, and its own comment already warns that this throws when the list is empty. The greenDAO `update` can also throw, for instance when the model has no key. In either case the exception leaves `run` with the in-memory model already carrying the new title and possibly new moment content, while the stored row still has the old data. No event is posted, so a listener holding the same model instance probably shows the new title even though nothing was saved.

The second gap is on the failure path. `MemoryEventHandlerEvent` already has a success flag, but the task only ever sets it to true. Both controllers that use this task build anonymous subclasses. Other parts of the program that react to kind-2 events through `BaseController.post` have no way to hear about a failed save. Posting the same kind-2 event with success set to false fills that gap without inventing a new event type.

I want `updateDataBase` to become all-or-nothing and report whether it worked. I also want `run` to post one kind-2 event on every path, with the flag matching the return value. A small private `postResult(boolean)` builds and posts the event, so the success and failure paths use identical code. `run` then has three exits: server rejection, local write failure, and full success.

For the local part I considered making the whole method tolerant by skipping the content step when the list is empty and letting greenDAO exceptions propagate as before. That fixes only one of the two ways the model ends up half-edited. I also considered wrapping the update in a greenDAO transaction. But a transaction protects the database row, not the Java object, and it is the object that leaks the half-applied edit. So the method first remembers what it is about to touch: the old title, the old datajson and, when there is a text moment, that moment's old content. It then applies the changes and writes the row inside one try. On any exception it prints the stack trace, as `run` already does for the network call, puts the three values back and returns false. Reading these values uses `getTitle`, `getDatajson` and `getContent`. These are probably the plain getters the greenDAO entities pair with the setters already called here, which still has to be checked.

The `get(0)` hazard is handled before anything changes. The text moment is picked only if the event is text-only and the moment list is neither null nor empty. Otherwise it stays null and the content step is skipped. The title is still applied and datajson is still rebuilt from the list as it is. For an empty list that gives "[]", which matches what the list holds, and the row is written normally. I keep the rule that a null or empty title leaves both the title and the moment content alone. Merging the two `TextUtils.isEmpty(title)` checks into one block does not change which values are written.

One choice needs care. When the server accepted the edit but the local write failed, I make `run` return false and post a failed event. The server already has the new title, but the local row does not. Reporting success would make the screen claim a saved state that disappears on the next load from the database. A retry re-sends the same title, which should be harmless. I put a short comment in `run` so nobody later "fixes" this into a success.

Take a text-only event with an empty moment list, edited to the title "Trip". Today `setTitle("Trip")` runs, then `get(0)` throws IndexOutOfBoundsException out of `run`. The model keeps "Trip" in memory, the row keeps the old title and no event is posted. After the change, the text moment is null, so the title becomes "Trip" and datajson becomes "[]". The row is updated, a successful kind-2 event is posted and `run` returns true.

Now take an event with one photo whose model has no key, with the title "Trip". Today the title and datajson change in memory and greenDAO's `update` throws out of `run`, again with no event. After the change the exception is caught, the old title and datajson are restored, and a kind-2 event with success false is posted. `run` returns false. A rejected server response now also posts that failed event, where today it posts nothing.

Callers keep the same API. `withMemoryEventModel`, `withNoteid`, `withUserid`, `withTitle` and `withContent` are untouched, and the chain used by the write-diary controller still compiles. The visible difference is the extra failed event. Any listener for kind 2 that does not check the success flag would now react to failures as if they were saves. That probably needs checking in the event subscribers. `List` needs an import, and the already-imported `MemoryMomentModel` now gets used for the text moment. The header comment must be rewritten to describe the failure event and the restore.

Tests should pin down four things. An empty moment list on a text-only event yields a stored row, datajson "[]" and a successful event. A throwing DAO update leaves title, datajson and moment content exactly as before and posts an unsuccessful event. A rejected server response posts an unsuccessful event and leaves the model untouched. An empty title with a text-only event changes neither the title nor the first moment's content.

@@ -2,8 +2,9 @@
  * Sends an edited title and content for one stored diary event to the server. Only when the
  * response passes ZHGUtils.checkJson does it apply the title to the local MemoryEventModel,
  * rewrite its datajson, update its row and post a successful MemoryEventHandlerEvent of kind 2.
- * All with* setters must be called before run. On failure nothing local changes and run returns
- * false.
+ * All with* setters must be called before run. If the server rejects the edit, or the local write
+ * fails, the model is left as it was, a MemoryEventHandlerEvent of kind 2 marked unsuccessful is
+ * posted and run returns false.
  */
 package com.braratia.timevalley.service.task;
 
@@ -19,6 +20,8 @@
 import com.braratia.timevalley.db.dao.model.MemoryMomentModel;
 import com.braratia.timevalley.event.MemoryEventHandlerEvent;
 import com.braratia.timevalley.utils.ZHGUtils;
+
+import java.util.List;
 
 public abstract class MemoryEventUpdateTask extends SafeAsyncTask<Object, Object, Boolean> {
     private MemoryEventModel memoryEventModel;
@@ -40,35 +43,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ZHGUtils.checkJson(baseJsonData, -1)) {
-            updateDataBase();
-            //发送成功事件
-            final MemoryEventHandlerEvent memoryEventHandlerEvent=new MemoryEventHandlerEvent(2);
-            memoryEventHandlerEvent.setMemoryEventModel(memoryEventModel);
-            memoryEventHandlerEvent.setSuccess(true);
-            BaseController.post(memoryEventHandlerEvent);
-            return true;
-        } else {
+        if (!ZHGUtils.checkJson(baseJsonData, -1)) {
+            //发送失败事件
+            postResult(false);
             return false;
         }
+        // The server already holds the edit here; a failed local write still reports failure so
+        // that the caller does not show text that the stored row does not have.
+        if (!updateDataBase()) {
+            postResult(false);
+            return false;
+        }
+        //发送成功事件
+        postResult(true);
+        return true;
     }
 
-    private void updateDataBase() {
-        // A null or empty title keeps the stored title, although the server call above still
-        // carried it.
-        if (!TextUtils.isEmpty(title))
-            memoryEventModel.setTitle(title);
+    private void postResult(boolean success) {
+        final MemoryEventHandlerEvent memoryEventHandlerEvent = new MemoryEventHandlerEvent(2);
+        memoryEventHandlerEvent.setMemoryEventModel(memoryEventModel);
+        memoryEventHandlerEvent.setSuccess(success);
+        BaseController.post(memoryEventHandlerEvent);
+    }
+
+    private boolean updateDataBase() {
+        final List<MemoryMomentModel> memoryMomentModels = memoryEventModel.getMemoryMomentModels();
         // With no photo or video the event is text only, and its first moment carries the text, so
-        // it follows a non-empty title. This needs at least one moment, or get(0) throws.
-        if (!TextUtils.isEmpty(title) && memoryEventModel.getVideoCount() < 1 && memoryEventModel.getPhotoCount() < 1) {
-            memoryEventModel.getMemoryMomentModels().get(0).setContent(title);
+        // it follows a non-empty title. An event without moments has no text moment to follow.
+        final boolean textOnly = memoryEventModel.getVideoCount() < 1 && memoryEventModel.getPhotoCount() < 1;
+        final MemoryMomentModel textMoment = textOnly && memoryMomentModels != null && !memoryMomentModels.isEmpty()
+                ? memoryMomentModels.get(0) : null;
+        // Remember what is about to change so that a failed write leaves the model as it was.
+        final String oldTitle = memoryEventModel.getTitle();
+        final String oldContent = textMoment == null ? null : textMoment.getContent();
+        final String oldDatajson = memoryEventModel.getDatajson();
+        try {
+            // A null or empty title keeps the stored title, although the server call above still
+            // carried it.
+            if (!TextUtils.isEmpty(title)) {
+                memoryEventModel.setTitle(title);
+                if (textMoment != null)
+                    textMoment.setContent(title);
+            }
+            final Gson gson = new Gson();
+            // Datajson is rebuilt from the moment list so the stored JSON matches the text change
+            // above; greenDAO's update only writes a row that already exists under the model's key.
+            final String dataJson = gson.toJson(memoryMomentModels);
+            memoryEventModel.setDatajson(dataJson);
+            GreenDaoHelper.getInstance().getMemoryEventModelDao().update(memoryEventModel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            memoryEventModel.setTitle(oldTitle);
+            if (textMoment != null)
+                textMoment.setContent(oldContent);
+            memoryEventModel.setDatajson(oldDatajson);
+            return false;
         }
-        final Gson gson = new Gson();
-        // Datajson is rebuilt from the moment list so the stored JSON matches the text change
-        // above; greenDAO's update only writes a row that already exists under the model's key.
-        final String dataJson = gson.toJson(memoryEventModel.getMemoryMomentModels());
-        memoryEventModel.setDatajson(dataJson);
-        GreenDaoHelper.getInstance().getMemoryEventModelDao().update(memoryEventModel);
     }
 
     public MemoryEventUpdateTask withMemoryEventModel(MemoryEventModel memoryEventModel) {
